On the coupon history screen, what appears under the month heading does not always belong to that month. If the member moves on to another month and the earlier load then fails, the failure still closes the loading dialog and shows the "no data" hint over the month now chosen. Leaving the screen during a load can also drop that load, or bring the member back with no sign that it is still running. Only the newest load should decide what is shown, and a load should survive leaving and returning, with the loading dialog back if it is unfinished. A failed load keeps showing the hint.

The screen has one piece of state the member relies on: the month in the heading. Everything below it, whether the list, the hint or the loading dialog, should be the outcome of the load started for that month. The present code goes a long way towards that with `loadRequestId`, but it applies the check in only some of the places where an outcome reaches the screen.

The success path is guarded. Once the request returns, the worker compares its own `requestId` with `loadRequestId` and gives up if they differ, and the runnable that sets the adapter compares again. The failure path is not guarded. All three catch blocks call `onLoadFailed()`, which takes no id, sends message 1 and dismisses whatever dialog `progressDialog` holds at that moment. Message 1 hides `ll_have_info` and shows `tv_none_info` without asking whose failure it was.

Take two quick backward clicks, which start loads 1 and 2, and let load 1 fail. If it fails while load 2 is still running, the dialog belonging to load 2 closes and the hint claims there are no coupons until load 2 answers. If load 1 fails after load 2 has put its rows in the list, the hint replaces those rows and stays, so a month that does have coupons looks empty.

There is a narrower version of the same gap on the success side. The runnable checks the id, sets the adapter and then sends message 2 as a separate step. That message carries no id either, so when a click is handled before it arrives, it still acts for the previous load and shows that load's list under the newly chosen month.

The second weakness is `isFragmentNotStop`. `onStop` clears it, and a worker that begins to run after that point skips its whole body. `onResume` sets the flag again but starts nothing, so the heading names a month that was never loaded. The window is small, but nothing repairs the screen except another click on a month button.

The more ordinary case is a worker already past the flag. It carries on, but `onStop` has closed the dialog and `onResume` does not bring it back. The member returns to the new month in the heading with the previous content beneath it and no hint that an answer is still coming.

The simplest repair would be to pass the id to `onLoadFailed` and compare there. That fixes the worst case, but it leaves the dialog being dismissed and set to null from both the worker and the UI thread, and it leaves messages that do not say which load they speak for. I would rather have one place that decides. The worker produces a result and sends at most one message carrying its request id, and the handler, which already runs on the UI thread, does all the showing.

So the worker keeps a local `loadedAdapter` that starts as null and is set only once the rows are complete. An empty result, a null result and an exception all leave it null, and all three end in the hint exactly as they do today. After the try block the worker sends `MSG_SHOW_LIST` or `MSG_SHOW_EMPTY` with `requestId` in `arg1` and the adapter in `obj`. I keep building the rows on the worker, inside the try, so a row that cannot be formatted still counts as a failed load and does not throw on the UI thread.

The handler first compares `msg.arg1` with `loadRequestId` and returns on a mismatch. In the example, load 1's failure arrives with `arg1` equal to 1 while the field is 2, so neither the dialog nor the hint nor the list is touched. Load 2's message arrives with 2 and is accepted: the dialog closes, the adapter is set and the list becomes visible in a single step. A click is handled on the same thread, so it can fall only before or after that step.

The stop flag then has no job left. I drop it and let a load run on when the screen stops, because setting an adapter on a list that is merely off screen is harmless. In its place a boolean, `isLoading`, is set when a load starts and cleared when the handler accepts its outcome. `onResume` reopens the dialog when it is still true. If the answer came while the screen was stopped, the flag is already false and the member simply finds the right content.

Dialog handling moves to the UI thread along with this. `loadListData` is called from the month clicks and from view creation, so it can open the dialog directly instead of posting a runnable from the worker. The opening code in `onViewCreated` becomes redundant, since the load it starts does the same. Opening remains a no-op when a dialog is held, so the first `onResume` after view creation does not stack a second one. I keep the check that the activity is not finishing, now through `mActivity`, which avoids the cast.

Destruction needs care, because the old code leaned on null checks scattered across the worker and the runnables. Incrementing `loadRequestId` in `onDestroy` makes every outstanding load outdated, and the same comparison in the handler then discards its message. The worker also compares ids before doing any work, so a load that is overtaken or orphaned before its thread gets going sends no request. The field is only ever incremented on the UI thread, and being volatile it can be read safely from the worker.

One visible consequence is that a request may now finish in the background where it was occasionally skipped before. That is the intent, as it is the answer for the month the member will see on return. I also relax the outer condition around the row building to a null check, because the inner size check already separates an empty month from one with rows.

Tests should pin down the ordering rather than the layout. The important one starts two loads, lets the first fail after the second has succeeded, and expects the list visible and the hint hidden. A second lets the first fail while the second is pending and expects the dialog to stay open. A third stops and resumes during a load and expects the dialog back, then the rows. A single failing load should still end with the hint visible and the dialog closed.

@@ -3,9 +3,10 @@
  * connectivity, shows a loading dialog and loads the starting month, and the backward and forward
  * buttons shift the chosen month and load again. Each load runs on its own thread, which blocks on
  * CouponObtainHistoryAsync, turns the items into rows of a SimpleAdapter held as one section of
- * CouponObtainHistoryListAdapter, and posts that adapter to the list on the UI thread.
- * loadRequestId drops results from loads overtaken by a newer one, and the handler swaps between
- * the list and the empty hint while closing the dialog.
+ * CouponObtainHistoryListAdapter, and sends one message with its request id to the handler. The
+ * handler alone shows an outcome: it ignores loads that are no longer the newest, and otherwise
+ * closes the dialog and swaps between the list and the empty hint. A load that is running when
+ * the screen stops goes on, and its dialog returns on resume if it has not finished by then.
  */
 package com.dorsazo.app.PageFragmentDiscountCoupon;
 
@@ -66,16 +67,23 @@
     private Activity mActivity;
     private ProgressDialog progressDialog;
     /**
-     * Cleared in onStop and set again in onResume and by each month click; a load thread does its
-     * work only if this is true when the thread starts.
-     */
-    private boolean isFragmentNotStop = true;
-    /**
-     * Each loadListData increments this and keeps its own copy, so only the newest load may touch
-     * the list. Example: two quick backward clicks start loads 1 and 2; if load 1 returns last, 1
-     * != 2 and its items are dropped.
+     * True from the start of a load until the handler has shown the outcome of the newest one.
+     * Used on the UI thread only; onResume reads it to bring back the dialog that onStop closed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Each loadListData increments this and keeps its own copy, which comes back to the handler
+     * with the outcome, so only the newest load may change the screen. Example: two quick backward
+     * clicks start loads 1 and 2; if load 1 returns or fails last, 1 != 2 and its outcome is
+     * dropped. onDestroy increments it too, so nothing is accepted afterwards. Only the UI thread
+     * writes it.
      */
     private volatile int loadRequestId = 0;
+
+    /** The load found no coupons or failed: show the empty hint. */
+    private static final int MSG_SHOW_EMPTY = 1;
+    /** The load has rows: show the list with the adapter in obj. */
+    private static final int MSG_SHOW_LIST = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Background work and the handler null-check these references before use, so a load that
-        // finishes after destruction returns early instead of touching released views.
+        // Makes every load that is still running an outdated one, so the handler drops its outcome
+        // instead of touching the references released below.
+        loadRequestId++;
         ll_have_info = null;
         tv_deadline = null;
         tv_none_info = null;
@@ -127,21 +136,17 @@
             mActivity = getActivity();
         }
 
-        isFragmentNotStop = true;
+        // A load that outlived the last onStop is still on its way, so its dialog is shown again.
+        if(isLoading) showLoadingDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Closes the dialog so it does not outlive the visible fragment. A load thread that starts
-        // after this skips its work, but one already past its check keeps running.
-        if(progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        isFragmentNotStop = false;
+        // Closes the dialog so it does not outlive the visible fragment. A running load goes on
+        // and its outcome is still shown; onResume reopens the dialog if it has not arrived yet.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -163,13 +168,8 @@
         if(tv_none_info.getVisibility() != View.GONE)
             tv_none_info.setVisibility(View.GONE);
 
-        // The cast requires the host context to be an Activity. A dialog made here stops the load
-        // thread's posted runnable from making a second one, since it only creates one when the
-        // field is null.
+        // The load started here opens the loading dialog itself.
         if(CheckUtils.checkInternetConnection(mContext)){
-            if(progressDialog == null && !((Activity) mContext).isFinishing()){
-                progressDialog = ViewControl.setLoadingDialog(mContext);
-            }
             initListData();
         }else{
             // Offline case: the dialog cannot be dismissed without its button, which pops the back
@@ -209,8 +209,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_coupon_obtain_history_backward_month:
-                    // Sets the flag again so the load started below is not skipped by its thread.
-                    isFragmentNotStop = true;
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth,
                             PeriodType.GET_BACKWARD_PERIOD.getValue());
                     if(tv_choose_month == null) return;
@@ -220,7 +218,6 @@
                     break;
 
                 case R.id.bt_coupon_obtain_history_forward_month:
-                    isFragmentNotStop = true;
                     theChosenMonth = StringParser.getChooseMonth(theChosenMonth,
                             PeriodType.GET_FORWARD_PERIOD.getValue());
                     if(tv_choose_month == null) return;
@@ -236,22 +233,17 @@
         // Taken on the calling thread before the worker starts, so the worker compares against the
         // id of its own request.
         final int requestId = ++loadRequestId;
+        isLoading = true;
+        showLoadingDialog();
         Thread getCouponObtainHistoryListDataThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(isFragmentNotStop == true){
+                // A load that is outdated before its thread gets going sends no request.
+                if(requestId == loadRequestId){
+                    // Set only once all rows are built, so it stays null for an empty result and
+                    // for a failure.
+                    CouponObtainHistoryListAdapter loadedAdapter = null;
                     try{
-                        if(mContext == null) return;
-                        // Dialog creation is posted to the UI thread and runs later, while this
-                        // thread goes on to read the credentials and send the request.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(progressDialog == null && !((Activity) mContext).isFinishing()){
-                                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                                }
-                            }
-                        });
                         String loginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
                         String cardNum = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
                         CouponObtainHistoryAsync lastReceiptAsync = new CouponObtainHistoryAsync(mContext, cardNum, loginPw, yearMonth);
@@ -261,7 +253,7 @@
                         // A newer load has started, so this result is discarded before any row is
                         // built.
                         if(requestId != loadRequestId) return;
-                        if(receiptItems != null && receiptItems.size() > 0){
+                        if(receiptItems != null){
                             CouponObtainHistoryListAdapter adapter = new CouponObtainHistoryListAdapter(mContext);
 
                             if(receiptItems.size() > 0){
@@ -304,48 +296,21 @@
                                 // All rows go into one section with an empty header.
                                 adapter.addSection("", gadapter);
 
-                                // Null after onDestroy; returning here leaves the list untouched.
-                                if(mActivity == null) return;
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread because destruction or a
-                                        // newer load may happen between posting and running.
-                                        if(mListView == null || requestId != loadRequestId) return;
-                                        mListView.setAdapter(adapter);
-                                        // Message 2 makes the list visible and closes any dialog
-                                        // created by the earlier posted runnable.
-                                        handler.sendEmptyMessage(2);
-                                    }
-                                });
-                            }else{
-                                if(receiptItems.size() == 0){
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                            if(progressDialog != null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                        }else{
-                            // A null or empty result is shown as the empty hint.
-                            handler.sendEmptyMessage(1);
-                            if(progressDialog != null){
-                                progressDialog.dismiss();
-                                progressDialog = null;
+                                loadedAdapter = adapter;
                             }
                         }
                     }catch(InterruptedException e1){
                         e1.printStackTrace();
-                        onLoadFailed();
                     }catch(ExecutionException e2) {
                         e2.printStackTrace();
-                        onLoadFailed();
                     }catch (Exception e3){
                         e3.printStackTrace();
-                        onLoadFailed();
                     }
-                    isFragmentNotStop = true;
+                    // The only way an outcome leaves this thread; the handler checks the id again
+                    // because a newer load may start before the message is handled.
+                    handler.sendMessage(handler.obtainMessage(
+                            loadedAdapter != null ? MSG_SHOW_LIST : MSG_SHOW_EMPTY,
+                            requestId, 0, loadedAdapter));
                 }
             }
         });
@@ -354,18 +319,26 @@
     }
 
     /**
-     * Called from the worker thread; the message moves the layout change to the handler's thread,
-     * and the dialog field is also cleared here.
-     */
-    private void onLoadFailed() {
-        handler.sendEmptyMessage(1);
+     * Opens the loading dialog unless one is held already or the activity is finishing. Call it on
+     * the UI thread only.
+     */
+    private void showLoadingDialog() {
+        if(progressDialog == null && mActivity != null && !mActivity.isFinishing()){
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Call it on the UI thread only.
+     */
+    private void dismissLoadingDialog() {
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
-    // 1: no data, show the empty hint; 2: data loaded, show the list
+    // Receives one MSG_SHOW_EMPTY or MSG_SHOW_LIST per finished load, with its request id in arg1
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
 
@@ -373,25 +346,24 @@
         // that thread's looper, so view changes happen there.
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Runs on the UI thread after any posted dialog creation, so the dialog is found here.
-            if(progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            // Any what value other than 1 or 2 only closes the dialog and leaves the layout as it
-            // is.
+            // An overtaken load, failed or not, and any load that ends after onDestroy must leave
+            // the dialog and the layout to the newest one.
+            if(msg.arg1 != loadRequestId) return;
+            isLoading = false;
+            dismissLoadingDialog();
             switch(msg.what){
-                // Empty result or failure: hide the list and show the hint. The null checks cover
-                // messages that arrive after onDestroy.
-                case 1:
+                // Empty result or failure: hide the list and show the hint.
+                case MSG_SHOW_EMPTY:
                     if(ll_have_info != null && ll_have_info.getVisibility() != View.GONE)
                         ll_have_info.setVisibility(View.GONE);
                     if(tv_none_info != null && tv_none_info.getVisibility() != View.VISIBLE)
                         tv_none_info.setVisibility(View.VISIBLE);
                     break;
 
-                // Rows are loaded: hide the hint and show the list.
-                case 2:
+                // Rows are loaded: fill the list, hide the hint and show the list.
+                case MSG_SHOW_LIST:
+                    if(mListView != null)
+                        mListView.setAdapter((CouponObtainHistoryListAdapter) msg.obj);
                     if(tv_none_info != null && tv_none_info.getVisibility() != View.GONE)
                         tv_none_info.setVisibility(View.GONE);
                     if(ll_have_info != null && ll_have_info.getVisibility() != View.VISIBLE)
